The service-order menu has three places it should lead to (dispatch warnings, dispatch management and the dispatch flow list), but only two tiles are ever shown. The tap handler already knows where a "派单流程" tile should go, yet no such tile is built, so the flow list cannot be reached from here. The tile list and the tap handling are also kept in sync only by matching the displayed text. Any tap, even one that opens nothing, closes the menu. Wanted: all three tiles shown, each tap opening its screen, and the menu staying open when a tap leads nowhere.

Today the menu is built in getGridViewData from two hand-written maps. One has title "派单预警" with icon fud_pdyj, the other has title "派单管理" with icon fud_pdgl, and both have noreadnum 0. The click listener in onCreate is a separate structure. It looks up the tapped tile's grid_title TextView, compares its text against three literal strings and starts one of ListWarningManageActivity, CustomFlowListActivity or ListCycleManagementActivity. After that it calls finish() unconditionally.

The mismatch is plain from those lines. The third branch, for "派单流程", can never run, because getGridViewData never creates a tile with that title. ListCycleManagementActivity navigates back to this activity with setClass. The flow list therefore treats this menu as its parent, but the menu offers no way into it. The missing tile is the real gap. The header comment even describes the screen as a two-tile grid, which only records the gap.

The second weakness is how the two halves are tied together. A comment warns that the strings in the listener must stay equal to the "title" values in getGridViewData. That warning exists because the code has no shared source for them. Adding the third tile by copying a third map block and leaving the listener alone would work today. It would also keep the same trap for the next tile.

The comparison itself is fragile too. title.getText() returns a CharSequence. equals against a String only holds when the TextView's text happens to be a String instance. If the adapter ever sets styled or spanned text, every comparison fails.

The last weakness is the unconditional finish(). The comment admits that a tap matching no branch still closes the screen. When the text comparison fails, the user therefore lands back on whatever was below this activity without having opened anything.

I want one table that describes the menu. Each entry carries the title shown in grid_title, the drawable id and the activity class a tap opens. getGridViewData loops over that table to build datemap. It writes the same "title", "icon" and "noreadnum" keys as before, and it also stores the target class under a "target" key in the same map. The click listener then stops reading text. It uses the position it is given to pick the entry out of datemap and starts the stored target. Because datemap is filled from the table in order, and the adapter is built straight from datemap, position p in the grid is entry p of the table. The tile and its destination travel together in one map.

The code suggests two other shapes, and I reject both. One keeps the text comparison and just adds the third map. That fixes the dead branch but keeps the duplicated strings and the CharSequence fragility. The other keeps a parallel list of classes next to datemap. That works, but two lists can drift if someone later filters or reorders one of them. Storing the class inside the tile's own map means whatever ends up in datemap decides both what is drawn and where a tap goes. The GridViewAdapter probably reads only the keys it knows ("title", "icon", "noreadnum"), so an extra "target" entry should be ignored there. I still want to check the adapter does not iterate over every key.

For the table I use a small private static nested class holding title, icon and target as final fields, and a static final array of them in display order. The array holds only compile-time facts, the resource ids and class literals, so static is appropriate. A private nested type keeps it from leaking into other files. Nothing outside relies on getGridViewData's internals, and the method keeps its name and its role of replacing the adapter. The handler's message 1 still rebuilds the grid through it.

The third tile has no artwork of its own. Rather than refer to a drawable that may not exist, I reuse fud_pdgl, which this file already references, and I leave a comment saying so. The dispatch-management and dispatch-flow tiles will look alike until a proper icon is added, but the flow list becomes reachable now.

Dispatch moves into a helper that starts the target for a position and returns whether it did. The helper rejects a position below 0 or at or beyond datemap.size(). It also rejects an entry whose "target" value is not a Class, which cannot happen for table-built maps but costs nothing to check. The listener calls finish() only when the helper returns true. That is the behaviour change a user notices: a tap that opens nothing leaves the menu in place instead of closing it. For every tap on a real tile the sequence is the same as before, startActivity followed by finish.

Two examples. Under the present code a tap at position 0 reads "派单预警" from grid_title, starts ListWarningManageActivity and finishes. Under the new code position 0 indexes the first map, whose target is ListWarningManageActivity, so the same screen starts and the menu finishes. The existing test probably locates the tile by its "派单预警" title and expects ListWarningManageActivity. It keeps passing, because that title is still shown at position 0 with that target. Position 2 does not exist today, since the grid has two tiles and positions 0 and 1. Under the new code position 2 is "派单流程" and opens ListCycleManagementActivity.

Edge cases are few. The grid now has three tiles. The layout probably sets two columns, so the third tile wraps onto a second row. That is acceptable and needs no layout change here. The TextView import becomes unused in the listener. I leave it, since it is harmless and removing imports is outside this task. The groups and proDialog fields are untouched.

The comments have to be kept honest. The header comment must describe three tiles and position-based dispatch. The comment about strings needing to match and the one about finish running after every tap both become false and go away. The javadoc on getGridViewData must mention the target it now stores and the table it reads.

A test should pin down three things. First, the grid shows exactly three tiles titled "派单预警", "派单管理" and "派单流程" in that order. Second, tapping each one starts ListWarningManageActivity, CustomFlowListActivity and ListCycleManagementActivity respectively and finishes the menu. Third, the dispatch helper refuses a position equal to the tile count and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
- * Shows the service-order menu as a two-tile grid and sends each tap to the matching list screen.
+ * Shows the service-order menu as a three-tile grid and sends each tap to the matching list screen.
  * onCreate loads the local user, finds the grid in initView and then fills it through
- * getGridViewData. A tap reads the tapped tile's title text, starts the activity for that title
- * and closes this screen. The back button returns to MainActivity.
+ * getGridViewData from the MENU_TILES table. A tap uses the tapped position to find the tile's
+ * target activity, starts it and closes this screen; a tap that opens nothing leaves the menu open.
+ * The back button returns to MainActivity.
  */
 package com.fenvarel.activity.customermaintenance;
 
@@ -44,6 +45,16 @@
 	private UserModule userModule;
 	private ProgressDialog proDialog;
 	private List<String> groups;
+	/**
+	 * One entry per tile, in display order. Each entry names the text shown in grid_title, the
+	 * drawable shown with it and the list screen a tap on it opens; getGridViewData builds the grid
+	 * from this table, so a tile cannot appear without somewhere to go.
+	 */
+	private static final MenuTile[] MENU_TILES = new MenuTile[] {
+			new MenuTile("派单预警", R.drawable.fud_pdyj, ListWarningManageActivity.class),
+			new MenuTile("派单管理", R.drawable.fud_pdgl, CustomFlowListActivity.class),
+			// 派单流程 has no artwork of its own yet and borrows the dispatch-management icon.
+			new MenuTile("派单流程", R.drawable.fud_pdgl, ListCycleManagementActivity.class) };
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
 	 * message code 1 rebuilds the grid through getGridViewData.
@@ -94,55 +105,56 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView title = (TextView) view.findViewById(R.id.grid_title);
-				// Tiles are told apart only by the text shown in grid_title, so these strings must
-				// stay equal to the "title" values put into the maps in getGridViewData.
-				if (title.getText().equals("派单预警")) {
-
-					/**
-					 * 跳转到对应的界面
-					 */
-
-					Intent intent = new Intent(CustomerMaintenanceActivity.this, ListWarningManageActivity.class);
-					startActivity(intent);
-				} else if (title.getText().equals("派单管理")) {
-
-					Intent intent = new Intent(CustomerMaintenanceActivity.this, CustomFlowListActivity.class);
-					startActivity(intent);
-				} else if (title.getText().equals("派单流程")) {
-
-					Intent intent = new Intent(CustomerMaintenanceActivity.this, ListCycleManagementActivity.class);
-					startActivity(intent);
+				/**
+				 * 跳转到对应的界面
+				 */
+				// The tapped position indexes datemap, which getGridViewData fills from MENU_TILES
+				// in order, so the target travels with the tile instead of being matched on text.
+				// The menu only closes when a screen was actually opened.
+				if (openTile(position)) {
+					finish();
 				}
-				// finish runs after every tap, including one whose title matches no branch, so
-				// this screen closes either way.
-				finish();
-
 			}
 		});
 
 	}
 
 	/**
-	 * Builds a new list each call, with one map per tile holding its title, its drawable id and a
-	 * count of 0 under noreadnum, then replaces the grid's adapter with one over that list.
+	 * Builds a new list each call from MENU_TILES, with one map per tile holding its title, its
+	 * drawable id, a count of 0 under noreadnum and the activity it opens under target, then replaces
+	 * the grid's adapter with one over that list.
 	 */
 	private void getGridViewData() {
 
 		datemap = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "派单预警");
-		map.put("icon", R.drawable.fud_pdyj);
-		map.put("noreadnum", 0);
-		datemap.add(map);
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("title", "派单管理");
-		map1.put("icon", R.drawable.fud_pdgl);
-		map1.put("noreadnum", 0);
-		datemap.add(map1);
+		for (MenuTile tile : MENU_TILES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("title", tile.title);
+			map.put("icon", tile.icon);
+			map.put("noreadnum", 0);
+			map.put("target", tile.target);
+			datemap.add(map);
+		}
 
 		GridViewAdapter adapter = new GridViewAdapter(this, datemap);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the list screen stored with the tile at the given grid position. Returns false, and
+	 * starts nothing, when the position lies outside the current tiles or the tile has no target.
+	 */
+	private boolean openTile(int position) {
+		if (position < 0 || position >= datemap.size()) {
+			return false;
+		}
+		Object target = datemap.get(position).get("target");
+		if (!(target instanceof Class)) {
+			return false;
+		}
+		Intent intent = new Intent(CustomerMaintenanceActivity.this, (Class<?>) target);
+		startActivity(intent);
+		return true;
 	}
 
 	private void initView() {
@@ -151,4 +163,19 @@
 		financial_main_bg = (RelativeLayout) findViewById(R.id.invoices_main);
 
 	}
+
+	/**
+	 * A single menu entry: the tile's title, its drawable id and the activity a tap on it opens.
+	 */
+	private static final class MenuTile {
+		final String title;
+		final int icon;
+		final Class<?> target;
+
+		MenuTile(String title, int icon, Class<?> target) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 }
